The join-business response stores its five service offers as fifteen separately named name, day and price slots. Any screen that wants to show or walk the offers has to call every accessor by hand, the way the join-business activity copies all fifteen values one by one. That makes a simple loop over the offers impossible and makes mistakes like pairing slot 2's name with slot 3's price easy. Callers should be able to read a service's name, day and price by a slot number in a loop. Numbers outside the five slots should fail loudly instead of quietly returning nothing.

Today the bean holds State, Message and three groups of five String slots, Service_Name_0 to Service_Name_4, Service_Day_0 to Service_Day_4 and Service_Price_0 to Service_Price_4. Each slot has its own getter and setter. The class comment says so plainly: there is no array, so code that walks the slots must call each accessor by name. The join-business activity does exactly that. Its setData pulls all fifteen values into fifteen separate variables, such as money_0 from getService_Price_0 and Name_4 from getService_Name_4. Any later loop over "the services" has to be spelled out five times per group.

The need is a way to ask for "the name of service i" without a chain of conditionals at every call site. I want to keep the fifteen fields and their accessors exactly as they are. The bean is probably filled by a JSON library from the server response, and the field names match the keys in that response. Renaming them or folding them into an array would change what the parser maps. The presenter simply casts the parsed object and hands it to the view, so the bean's shape has to stay the same.

That rules out the approach the class comment half invites, which is replacing the slots with arrays. Instead I add read-only index accessors on top of the existing fields: getServiceName(int), getServiceDay(int) and getServicePrice(int). None of them adds an instance field. They only take a parameter, so a field-based or no-argument-getter-based JSON mapper sees the same properties as before. The slot count goes into a public static final int SERVICE_COUNT = 5. Static fields are not serialised by the usual JSON libraries, and callers can write for (int i = 0; i < SERVICE_COUNT; i++).

To avoid three near-identical fourteen-line switch statements, I write one private static helper, pick. It takes the index and the five values of one group and returns the one at that index. Each public accessor then passes its own group's five fields in order. The helper is the only place that maps index to slot, so a mistake there would hit all three groups at once, and a test catches it easily.

For indexes outside 0 to 4, the default branch throws IndexOutOfBoundsException with the message "service index " + index + " is outside 0 to " + (SERVICE_COUNT - 1). For index 5 that reads "service index 5 is outside 0 to 4", and for -1 it reads "service index -1 is outside 0 to 4". I prefer throwing to returning null because null already means "the server did not send this slot". Mixing up "slot unset" and "slot does not exist" would hide off-by-one errors in loops. Slots that are in range but never set still return null, exactly as their named getters do. The index accessors do no parsing either, so prices and days stay text.

An example: after setService_Name_2("Banner") and setService_Price_2("30"), getServiceName(2) gives "Banner" and getServicePrice(2) gives "30". getService_Name_2() still gives "Banner" as before. getServiceDay(2) gives null if Service_Day_2 was never set. Today the same loop cannot be written at all. getServiceName(5) throws rather than returning anything.

Two comments become wrong or incomplete and need mending. The class header's "code that walks the slots must call each accessor by name" is no longer true. I reword it to point at the index accessors and to say that a sixth slot now needs new fields, accessors, a larger SERVICE_COUNT and a longer switch in pick. The field comment about pairing stays true, because the accessors read one group at a time, but I reword it to say that pairing is still the caller's job even when reading by index. The comment on setService_Price_4 remains accurate, since nothing checks that slots are filled.

A test should cover several cases. Each of the three accessors should return the matching named field for every index from 0 to 4, which guards against crossed arguments in the pick calls. Indexes -1 and SERVICE_COUNT should throw IndexOutOfBoundsException. An unset slot should come back as null. The existing named getters and setters are untouched, so setData in the activity compiles and behaves as before.

@@ -1,21 +1,28 @@
 /*
  * Holds an int State, a String Message and fifteen String fields in three groups of five slots,
  * Service_Name_, Service_Day_ and Service_Price_, numbered 0 to 4. Each slot has its own getter
- * and setter that assign the value as is. There is no array, so code that walks the slots must
- * call each accessor by name, and a sixth slot needs new fields and accessors.
+ * and setter that assign the value as is. There is no array, but getServiceName, getServiceDay and
+ * getServicePrice read a slot by its index, 0 to SERVICE_COUNT - 1, so code can walk the slots in a
+ * loop. A sixth slot still needs new fields, accessors, a larger SERVICE_COUNT and a case in pick.
  */
 package com.yd.bangbendi.bean;
 
 public class JoinBusinessBean {
 
     /**
+     * Number of slots in each of the Service_Name_, Service_Day_ and Service_Price_ groups.
+     */
+    public static final int SERVICE_COUNT = 5;
+
+    /**
      * An int, so it reads 0 until set and a missing value cannot be told apart from a real 0.
      */
     private int State;
     private String Message;
     /**
-     * The class keeps no link between a name, day and price that share an index; pairing slot 2 of
-     * each group, for example, is left to the caller.
+     * The class keeps no link between a name, day and price that share an index; the index getters
+     * read one group at a time, so pairing slot 2 of each group, for example, is still left to the
+     * caller.
      */
     private String Service_Name_0;
     private String Service_Name_1;
@@ -180,4 +187,46 @@
     public void setService_Price_4(String Service_Price_4) {
         this.Service_Price_4 = Service_Price_4;
     }
+
+    /**
+     * Returns the Service_Name_ slot at index, which may be null if it was never set.
+     */
+    public String getServiceName(int index) {
+        return pick(index, Service_Name_0, Service_Name_1, Service_Name_2, Service_Name_3, Service_Name_4);
+    }
+
+    /**
+     * Returns the Service_Day_ slot at index as text, which may be null if it was never set.
+     */
+    public String getServiceDay(int index) {
+        return pick(index, Service_Day_0, Service_Day_1, Service_Day_2, Service_Day_3, Service_Day_4);
+    }
+
+    /**
+     * Returns the Service_Price_ slot at index as text, which may be null if it was never set.
+     */
+    public String getServicePrice(int index) {
+        return pick(index, Service_Price_0, Service_Price_1, Service_Price_2, Service_Price_3, Service_Price_4);
+    }
+
+    /**
+     * Maps an index from 0 to SERVICE_COUNT - 1 to one of the five values of a group; any other
+     * index throws IndexOutOfBoundsException.
+     */
+    private static String pick(int index, String value0, String value1, String value2, String value3, String value4) {
+        switch (index) {
+            case 0:
+                return value0;
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            default:
+                throw new IndexOutOfBoundsException("service index " + index + " is outside 0 to " + (SERVICE_COUNT - 1));
+        }
+    }
 }
